The home screen tests exercise category filtering with only one chip. They click the travel chip and then the all chip, and check the selected state of just those two. A chip bar that narrowed the cards wrongly for any other category, or left an earlier chip marked selected, would still pass. The export prompt is tested only on its OK path. Nobody checks that cancelling it shares nothing, or that the button works again afterwards. The suite should cover every category chip, require that exactly one chip is selected at a time, and cover cancelling the export prompt.

Today the filtering coverage sits in one test, travelChipNarrowsCardsToTravelAndAllBringsThemBack. It starts the home tab and clicks the travel chip's text. It then compares cardTitles against presetTitles(CouponCategory.TRAVEL) and checks two chip states. The travel chip's enclosing FilterChip must report "selected" and the all chip must report null. Finally it clicks all and expects every preset back. No other category is ever clicked, so a wrong mapping between another chip and its category goes unnoticed.

The selection checks are just as narrow. They ask about two named chips. If clicking travel also left some third chip marked selected, both assertions would still hold. The same is true if returning to all left travel still selected, because nothing is asserted about selection after the final click. The intent is a single-choice filter bar, and the tests do not pin that down.

The header test already has the tool for this. It walks ScreenTree.all, keeps nodes whose kind is "FilterChip", and maps each to its first text, which gives the chip titles in screen order. I want that walk in one place with one extra option: keep only chips whose state is "selected". A helper chipTitles(activity, selectedOnly) covers both uses. With selectedOnly false it returns exactly what the header test computes inline today, so that test can call it and still assert the same list against the enum-ordered titles. With selectedOnly true, a correct bar yields a one-element list.

The helper returns titles rather than nodes on purpose. The file never names the node type that ScreenTree.all returns; it only reaches into n.kind and n.state inside lambdas. Keeping the helper's result a List<String> means I need no new type from elsewhere. It also gives readable failures: a message saying expected one title but got two names both chips.

Here is a concrete case. Suppose a bug leaves the travel chip selected when the user then taps another category. Under the present lines that cannot be seen, since nothing about selection is asserted after the all chip is clicked. Under the new lines the loop clicks travel, asserts chipTitles(activity, true) equals a singleton of the travel title, then clicks the next category. The check for that chip then sees two titles instead of one and fails, with the category title as the assertion message. In the correct case, after clicking all at the end, chipTitles(activity, true) is the singleton list of the all title. presetTitles(CouponCategory.ALL) equals cardTitles, the same comparison the travel test already makes.

The new chip test loops over CouponCategory.values() and skips ALL. I skip it because the screen starts with all selected, and clicking an already selected chip may toggle it off or do nothing. The code under test could do either, and I do not want the test to assume one. Clicking only the other categories in declaration order means every click moves the selection from one chip to a different one. After the loop a single click on all restores the full list, and that transition is exactly the one the travel test already relies on.

For each category the loop asserts three things, each carrying the chip title as its message. The cards must equal presetTitles(category). Exactly that chip must be selected. Its enclosing FilterChip must report "selected". The last check overlaps the selected-only list, but it mirrors the existing travel assertion and ties the state to the very node that was clicked. presetTitles already handles a category with no presets: it returns an empty list, and cardTitles returns an empty list when no claim-copy button exists. That edge case needs nothing special.

The chips are clicked through find(activity, title), the same way the travel test clicks category_travel. I keep that pattern rather than building a second way to locate chips. If a category title also appeared as card text, find would probably complain for travel today too. Since the existing test works this way, it is probably safe for the other categories.

I also sharpen the travel test itself. Before its first click I assert the starting state: only the all chip is selected and every preset is shown. That is the baseline the other assertions assume. After the travel click I add the singleton selected check next to the two existing state checks. After returning to all I assert that all alone is selected again. None of the existing assertions are loosened or dropped.

The starting-state card assertion runs without the stub server, just like the travel test's final comparison. That comparison already expects exactly the presets when nothing serves activities, so asserting the same list before any click relies on nothing new.

The export flow has the same one-sided coverage. headerButtonPromptsAndOnOkSharesTheExportText clicks the export button and checks that nothing started before the prompt is answered. It then presses the positive button and inspects the chooser. The negative path never runs. A handler that shared on any dismissal, or that disabled the button after the first prompt, would pass today. The VIP test already shows the pattern I want: press cancel, idle the main looper, assert the side effect did not happen, then prompt again and press OK.

The new export test follows that shape. It clicks export and checks the prompt's message against R.string.export_prompt. It presses BUTTON_NEGATIVE, idles, and asserts that getNextStartedActivity is null. It then clicks export again, takes the latest AlertDialog, presses BUTTON_POSITIVE, idles, and expects one ACTION_CHOOSER intent followed by nothing else. I deliberately do not assert that the second dialog is a different object from the first. Whether the screen builds a fresh dialog or reuses one is an implementation detail, and the effects are what matter. The chooser's extras are already pinned by the existing export test, so repeating them would only add length.

Beyond the tests themselves, two small things support them. The class comment currently describes how clicks are judged but not how chip selection is read. I extend it to say that selection comes from the FilterChip nodes' state and that exactly one chip is expected to be selected at a time. The singleton lists need java.util.Collections, so that import joins the existing java.util imports. Nothing outside this test class is touched, and no test name that might be run by name changes.

Together the tests should pin down three things. Every category chip shows exactly the presets of that category, in repository order. Selection is always a single chip, the one last clicked. Cancelling the export prompt shares nothing and leaves the button usable for a later OK.

@@ -4,7 +4,9 @@
  * are read from the tree by locating each card's claim-and-copy button and taking the third text
  * inside its enclosing Card. Expected titles come from CouponRepository, filtered by category.
  * Clicks are judged by their effects: the clipboard contents, Robolectric's record of started
- * activities, and the latest AlertDialog.
+ * activities, and the latest AlertDialog. Chip selection is read from the state of the FilterChip
+ * nodes, and at any moment exactly one chip, the one last clicked, is expected to report itself
+ * selected.
  */
 package com.norbelia.copons;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -70,6 +73,16 @@
         // matches, in repository order.
         return presets.stream().filter(c -> category == CouponCategory.ALL || c.getCategory() == category).map(c -> c.getDisplayTitle(app))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The first text of every FilterChip, in screen order. With selectedOnly, only chips whose
+     * state is "selected" are kept, so a single-choice chip bar yields exactly one title.
+     */
+    private List<String> chipTitles(MainActivity activity, boolean selectedOnly) {
+        return ScreenTree.all(UiComposer.of(activity).getRoot()).stream()
+                .filter(n -> "FilterChip".equals(n.kind) && (!selectedOnly || "selected".equals(n.state)))
+                .map(n -> texts(n).get(0)).collect(Collectors.toList());
     }
 
     private ClipboardManager clipboard() {
@@ -103,8 +116,7 @@
             List<String> chips = Arrays.stream(CouponCategory.values()).map(c -> app.getString(c.getTitleRes())).collect(Collectors.toList());
             // There must be one chip per CouponCategory, in the enum's declaration order, with
             // each chip's first text being its title.
-            assertEquals(chips, ScreenTree.all(UiComposer.of(activity).getRoot()).stream().filter(n -> "FilterChip".equals(n.kind))
-                    .map(n -> texts(n).get(0)).collect(Collectors.toList()));
+            assertEquals(chips, chipTitles(activity, false));
             List<String> titles = new ArrayList<>(presetTitles(CouponCategory.ALL));
             // The fetched activities come after all presets, in the order the stub serves them.
             titles.addAll(Arrays.asList("美团外卖红包", "饿了么天天红包", "滴滴打车券包", "拼多多百亿补贴", "视频会员月卡", "话费充值"));
@@ -117,6 +129,9 @@
     @Test
     public void travelChipNarrowsCardsToTravelAndAllBringsThemBack() {
         MainActivity activity = ScreenTree.start(R.string.tab_home);
+        // Before any click the all chip is the only selected one and every preset is shown.
+        assertEquals(Collections.singletonList(app.getString(R.string.category_all)), chipTitles(activity, true));
+        assertEquals(presetTitles(CouponCategory.ALL), cardTitles(activity));
         // Clicking the chip's text works because click climbs from the text node to the nearest
         // node with an onClick.
         click(find(activity, app.getString(R.string.category_travel)));
@@ -125,8 +140,32 @@
         // reports null.
         assertEquals("selected", enclosing(find(activity, app.getString(R.string.category_travel)), "FilterChip").state);
         assertNull(enclosing(find(activity, app.getString(R.string.category_all)), "FilterChip").state);
+        assertEquals(Collections.singletonList(app.getString(R.string.category_travel)), chipTitles(activity, true));
         click(find(activity, app.getString(R.string.category_all)));
         assertEquals(presetTitles(CouponCategory.ALL), cardTitles(activity));
+        assertEquals(Collections.singletonList(app.getString(R.string.category_all)), chipTitles(activity, true));
+    }
+
+    @Test
+    public void everyChipSelectsItselfAloneAndNarrowsCardsToItsCategory() {
+        MainActivity activity = ScreenTree.start(R.string.tab_home);
+        // The all chip starts selected, so it is skipped in the loop: every click there moves the
+        // selection from one chip to a different one, and all is clicked once at the end.
+        for (CouponCategory category : CouponCategory.values()) {
+            if (category == CouponCategory.ALL) {
+                continue;
+            }
+            String title = app.getString(category.getTitleRes());
+            click(find(activity, title));
+            assertEquals(title, presetTitles(category), cardTitles(activity));
+            // The chip just clicked must be the only selected one, so no earlier chip lingers.
+            assertEquals(title, Collections.singletonList(title), chipTitles(activity, true));
+            assertEquals(title, "selected", enclosing(find(activity, title), "FilterChip").state);
+        }
+        // Going back to all after the last category shows every preset again.
+        click(find(activity, app.getString(R.string.category_all)));
+        assertEquals(presetTitles(CouponCategory.ALL), cardTitles(activity));
+        assertEquals(Collections.singletonList(app.getString(R.string.category_all)), chipTitles(activity, true));
     }
 
     @Test
@@ -180,4 +219,22 @@
         assertTrue(export.contains("MEITUAN_TIANTIAN_SHENQUAN"));
         assertEquals(export, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void headerPromptCancelSharesNothingAndAskingAgainStillShares() {
+        MainActivity activity = ScreenTree.start(R.string.tab_home);
+        click(find(activity, app.getString(R.string.export_share_button)));
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.export_prompt), shadowOf(prompt).getMessage().toString());
+        // Cancel must dismiss the prompt without handing anything to a share target.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The button still works afterwards: a new prompt appears and its OK opens one chooser.
+        click(find(activity, app.getString(R.string.export_share_button)));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
